Each per-slot limit string accepts only a bare keyword (default, global, auto) or a plain number. A pack maker who wants "one more than the global limit" for rings, or "one fewer than the balanced value" for necklaces, has to hard-code the number. It then goes stale when the global limit or the mode changes. Today a value like "global+1" silently falls back to the mode limit. Per-slot values should accept a keyword followed by a signed whole-number offset. The offset applies to whatever the keyword resolves to, and the result never goes below zero.

Right now `getLimit` trims the raw per-type string and checks it against the three keyword predicates in the order default, global, auto. If none match, it tries `Integer.parseInt`. Any string that is neither a keyword nor a parseable integer lands in the `NumberFormatException` branch and returns `getModeLimit(type)`. So "global+1" or "auto-1" are not rejected or reported. They quietly behave exactly like "auto", which is surprising for anyone who wrote them expecting arithmetic.

The need is to express a limit relative to something that can change. The global limit is a config value ranged 0 to 70 (its default is `DEFAULT_GLOBAL_LIMIT`), and the mode-driven value depends on `LIMIT_MODE` and the built-in table. A bare number cannot follow either of them. Letting a keyword carry an offset keeps the per-type entry tied to the source it is meant to follow.

I want the keyword lookup in one place so that the bare form and the offset form agree on which words count and in what order. So I pull the three predicate checks out of `getLimit` into a private helper. The helper returns the resolved limit, or null when the text is not a keyword. `getLimit` calls it exactly as before for the bare case, so default, global and auto keep their current results and their current precedence. The offset parser reuses the same helper on the part before the sign. That means any spelling the config predicates accept for a keyword, probably including case variants, is accepted in front of an offset too, and I never hard-code keyword text here.

For the offset form, I split the raw string at its last '+' or '-'. The part before the sign, trimmed, must resolve as a keyword. The sign plus the trimmed part after it must parse as an int. If either check fails, the helper returns null and `getLimit` carries on to the plain numeric parse.

I only split when the sign sits after position 0, and that detail matters for compatibility. "-1" and "+3" have their sign at index 0, so the offset helper ignores them. They still reach `Integer.parseInt`, giving 0 and 3, as the existing comment promises for "-1". Plain numbers contain no sign past the start at all. Junk such as "1-2" or "abc-x" fails the keyword check on the left side and still falls back to the mode limit. Only strings that currently fall back and have the keyword-plus-offset shape get a new meaning.

I also considered a wholly separate syntax, such as a bracketed or multiplier form. An additive offset is the smallest thing that covers "one more" and "one fewer". It reads naturally next to the existing keywords, and it needs no new config entry or setting, so stored configs remain valid.

The result is clamped the same way every other path here is clamped: nothing below 0, matching the `Math.max(0, ...)` used for the global limit and numeric values. Because the offset can be any int, I add it to the base in long arithmetic and cap at `Integer.MAX_VALUE` so "global+2147483647" cannot wrap negative. Whitespace around the sign is tolerated, since both halves are trimmed, so "global + 1" works. Doubled signs like "global+-1" split at the '-' and leave "global+" on the left. That is not a keyword, so the string falls back as it does today rather than being guessed at.

Two examples make the effect concrete. With the global limit at 2 and the mode BALANCED, RING set to "global+1" gives 2 today, because parsing fails and RING has no built-in entry. After the change it gives 3. NECKLACE set to "auto-1" gives 3 today via the fallback, and after the change it gives 2. HANDS set to "auto-5" starts from its built-in 1 and clamps to 0 rather than going negative. `CurioSlotType` calls `getLimit(this)` and only sees the final int, so nothing about its contract changes beyond these newly meaningful strings. The `defineInRange` call on the global limit is untouched.

Comments need updating too. The header comment describes the accepted forms as keyword or number, so it must mention the offset form. The `getLimit` Javadoc gains an example. The inline ordering comment moves onto the helper, where the ordering now lives. Tests should pin down several cases: "global+1" and "auto-1" against known global and mode values; clamping on a large negative offset; and overflow on a huge positive one. They should also check that "-1", "+3", "5" and " 5 " behave exactly as before, and that "abc" and "global+x" still return the mode limit.

@@ -1,6 +1,7 @@
 /*
  * Works out how many extra slots each CurioSlotType may receive. A per-type config string is read
- * first and may be a keyword or a number; otherwise the configured limit mode chooses between the
+ * first and may be a keyword, a keyword with a signed offset such as global+1 or auto-1, or a
+ * number; otherwise the configured limit mode chooses between the
  * default of 2, the global limit, and built-in per-type values. Every config read that throws
  * IllegalStateException falls back to a fixed value, so limits can be computed before the config
  * loads.
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Returns the limit a bare keyword stands for, or null when raw is not a keyword. Keywords are
+     * tested in the order default, global, auto.
+     */
+    private static Integer resolveKeyword(CurioSlotType type, String raw) {
+        if (FelixMoreCuriosConfig.isDefaultKeyword(raw)) {
+            return DEFAULT_LIMIT;
+        }
+        if (FelixMoreCuriosConfig.isGlobalKeyword(raw)) {
+            return getGlobalLimit();
+        }
+        if (FelixMoreCuriosConfig.isAutoKeyword(raw)) {
+            return getModeLimit(type);
+        }
+        return null;
+    }
+
+    /**
      * Under BALANCED, NECKLACE gives 3, ADV_PATTERN_ENCODER gives 0 and RING, which has no entry,
      * gives 2; under BALANCED_GLOBAL, RING gives the global limit instead.
      */
@@ -69,7 +87,8 @@
     }
 
     /**
-     * The raw string is trimmed first, so " 5 " yields 5.
+     * The raw string is trimmed first, so " 5 " yields 5. A keyword may be followed by a signed
+     * offset, so "global+1" yields one more than the global limit and never less than 0.
      */
     public static int getLimit(CurioSlotType type) {
         String raw;
@@ -79,16 +98,17 @@
             return getModeLimit(type);
         }
 
-        // Keywords are tested in the order default, global, auto, before any attempt to read a
-        // number.
-        if (FelixMoreCuriosConfig.isDefaultKeyword(raw)) {
-            return DEFAULT_LIMIT;
+        // Bare keywords are tested before any attempt to read a number.
+        Integer keywordLimit = resolveKeyword(type, raw);
+        if (keywordLimit != null) {
+            return keywordLimit;
         }
-        if (FelixMoreCuriosConfig.isGlobalKeyword(raw)) {
-            return getGlobalLimit();
-        }
-        if (FelixMoreCuriosConfig.isAutoKeyword(raw)) {
-            return getModeLimit(type);
+
+        // A keyword followed by a signed offset, such as "global+1" or "auto-1", shifts the value
+        // the keyword stands for.
+        Integer offsetLimit = resolveKeywordWithOffset(type, raw);
+        if (offsetLimit != null) {
+            return offsetLimit;
         }
 
         // "-1" yields 0, while text such as "abc" falls back to the mode limit.
@@ -98,4 +118,32 @@
             return getModeLimit(type);
         }
     }
+
+    /**
+     * Splits raw at its last '+' or '-' and, when the part before it is a keyword and the signed
+     * part after it is a whole number, returns the keyword's limit shifted by that number. With a
+     * global limit of 2, "global+1" gives 3, and "auto-5" never goes below 0. Returns null for
+     * anything else, including plain numbers such as "-1" or "+3".
+     */
+    private static Integer resolveKeywordWithOffset(CurioSlotType type, String raw) {
+        int split = Math.max(raw.lastIndexOf('+'), raw.lastIndexOf('-'));
+        if (split <= 0) {
+            return null;
+        }
+
+        Integer base = resolveKeyword(type, raw.substring(0, split).trim());
+        if (base == null) {
+            return null;
+        }
+
+        int offset;
+        try {
+            offset = Integer.parseInt(raw.charAt(split) + raw.substring(split + 1).trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+
+        long shifted = (long) base + offset;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+    }
 }
